The conditions prompt can act on more than one tap. If "Continue" is tapped twice in quick succession, or "Later" and "Continue" are tapped almost together, the "Continue" action can still run after the prompt has started to close. The onboarding then moves on a second time, or moves on although the user chose "Later".

Once the prompt has started to close, a further tap on "Continue" should do nothing, so that one prompt advances the onboarding at most once. A prompt that is shown again must respond normally, and existing uses of dismissDialog must keep working.

The "Continue" listener does two things without any condition: it calls navigateTo on the shared ProfileViewModel, then it calls dismissDialog(false, false). It never checks whether the prompt is already on its way out. That would be harmless if closing prevented every later click, but it does not. Android posts a button's click to the main thread's queue when the finger lifts, and dismiss() commits a fragment transaction that runs later. A second click can therefore already be queued while the first one is being handled.

Take two quick taps on "Continue" that are both queued. Under the present lines, the first click calls navigateTo and dismissDialog(false, false), and the second click does exactly the same, so navigateTo runs twice for one prompt. The class comment says that "Continue" moves the onboarding on to its next step, so the second call probably skips a step or opens a screen twice. With a flag that dismissDialog sets, the first click finds closing false, navigates and leaves closing true. The second click finds it true and returns before navigateTo, which gives one call in total.

The second example is "Later" followed by "Continue", for instance with two fingers. Today the "Continue" listener still navigates, even though the user has just declined. I want this case covered too, which is why the flag belongs in dismissDialog and not only in the "Continue" handler. "Later" goes through ClickDispatcher, which casts its target to ConditionAlertFragment and probably ends in dismissDialog. That still has to be checked, because this second case depends on it. The double tap on "Continue" does not, since that handler calls dismissDialog itself.

The obvious alternative is to disable the buttons on the first tap. That stops new touches and also cancels a click already queued on the disabled button, but "Later", whose listener is a ClickDispatcher, would then have to disable "Continue" as well. It would also mean keeping references to views that are now built inline. Swapping the two calls, so that the prompt closes before it navigates, does not help either: the second click would still reach navigateTo, and the host activity would be looked up from a fragment that is already leaving. A plain private boolean is enough, because click listeners run on the main thread one after the other.

dismissDialog should set the flag before its early return for fromOnDismiss. That argument means the dialog is already closing, which is precisely the state in which a late "Continue" has to be ignored. Its signature and its choice between dismissAllowingStateLoss() and dismiss() stay as they are, so callers get the same dismissal as before. I do not make a repeated dismissDialog call return early, because the fault is the repeated navigation, and a caller may have a reason to ask again with allowStateLoss set to true. The comment that says nothing more is done for fromOnDismiss needs rewording, since the call now leaves a trace.

The flag must not outlive the view it protects. GreetingOnBoardingFragment passes a new ConditionAlertFragment() to showFragment, so there it starts out false anyway. A fragment instance can nevertheless have its view created again, and a stale true would then leave "Continue" dead. Resetting the flag at the start of onCreateView ties it to one showing of the prompt. The flag does not need saving in the instance state, because a recreated prompt should accept an answer.

A test should run the "Continue" click listener twice before pending transactions execute and expect exactly one navigateTo call. Another should call dismissDialog(false, false) first, then click "Continue", and expect no navigation; the same should hold after dismissDialog(false, true). A last one should create the view again on the same instance and check that "Continue" navigates once more. Closing the prompt with the Back button is outside this change unless that path also reaches dismissDialog.

@@ -18,14 +18,23 @@
 
 /**
  * Onboarding prompt that invites the user to tell the app about chronic conditions. "Continue"
- * moves the onboarding on to its next step; "Later" closes the prompt.
+ * moves the onboarding on to its next step; "Later" closes the prompt. Once the prompt has begun
+ * to close, a further tap on "Continue" has no effect.
  */
 class ConditionAlertFragment : BaseDialogFragment() {
 
     /** The onboarding state shared with the host activity. */
     val viewModelLazy: Lazy<ProfileViewModel> = sharedViewModel<ProfileViewModel>()
 
+    /**
+     * Whether the prompt has begun to close. The view can still deliver a queued tap after that,
+     * because the dismissal itself is carried out later.
+     */
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A newly created view belongs to a prompt that is open again.
+        closing = false
         val context = requireContext()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
         return LinearLayout(context).apply {
@@ -39,11 +48,7 @@
             addView(TextView(context).apply { setText(R.string.onboarding_conditions_subtitle) })
             addView(Button(context).apply {
                 setText(R.string.proceed)
-                // Moves the onboarding flow on (its next step's screen), then closes the prompt.
-                setOnClickListener {
-                    viewModelLazy.value.navigateTo(NavigationUtils.getHostActivity(this@ConditionAlertFragment))
-                    dismissDialog(false, false)
-                }
+                setOnClickListener { continueOnboarding() }
             })
             addView(Button(context).apply {
                 setText(R.string.later)
@@ -53,10 +58,22 @@
     }
 
     /**
+     * Moves the onboarding flow on (its next step's screen), then closes the prompt. Does nothing
+     * when the prompt is already closing, so that one prompt never moves the flow on twice.
+     */
+    private fun continueOnboarding() {
+        if (closing) return
+        viewModelLazy.value.navigateTo(NavigationUtils.getHostActivity(this))
+        dismissDialog(false, false)
+    }
+
+    /**
      * Closes the prompt. [allowStateLoss] permits closing after the state was saved;
-     * [fromOnDismiss] tells that the dialog is already closing, so nothing more is done.
+     * [fromOnDismiss] tells that the dialog is already closing, so it is not dismissed again.
+     * Either way, later taps on "Continue" are ignored.
      */
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
+        closing = true
         if (fromOnDismiss) return
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
